When a CID10 code is repeated on the eligibility form, the errors are incomplete and scattered. If all three codes match, the "CID10" error names only the two secondary fields. Each field check also raises its own "CID" error, which just prints the code twice. Two empty secondary codes are even reported as identical. A repeated code should give a single "CID10" error naming every field that shares it, with the "CID" errors gone and blank codes never counted as repeated. The message for a single pair, the sex checks and the unknown-code error should stay unchanged.

The form carries three CID10 codes: one principal and two secondary. The rule that they must differ is written twice, in two different ways. validateFields compares the three possible pairs and records a message that names the fields. The per-field hooks, validateCid10Principal, validateCid10SecundarioUm and validateCid10SecundarioDois, compare the same pairs again through validadeEqualCid and record a message that names the code.

The first copy loses information. All three pair checks in validateFields write under the key "CID10", and a map keeps one value per key, so a later match replaces an earlier one. When only two fields match this does no harm, because only one condition is true. When all three match, all three conditions are true and only the last message survives. That message names the first and second secondary fields and says nothing about the principal one.

The second copy adds noise. validadeEqualCid only records something when both codes are equal, so its text always prints one value twice. With the code J45 it reads "J45 e J45 não podem ser iguais.", which doesn't tell anyone which fields to correct. A single repeated pair also trips the hooks of both fields involved, so the same mistake is raised by two hooks on top of the "CID10" entry. The base validation probably stores what each hook throws under that field, so the person filling in the form would meet one mistake in up to four places.

The two copies also disagree about blanks. additionalValidateNotEqualsCid10 only asks for non-null and equal, so two empty strings count as a match, while validadeEqualCid skips blank values. Take a principal of J45 with both secondary codes sent as empty strings. Today the third condition in validateFields is true and "CID10" says the two secondary fields are identical, although neither holds a code. The hooks add no duplicate error for the same form. The hooks' treatment is the sensible one, and I want it to be the only one.

The cause behind all of this is comparing by pair. The useful question is which fields share a code, so I group the field labels by code and look for a group with more than one label. With three fields at most one code can repeat, since two separate repeated codes would need four fields. One message under one key is therefore always enough, and nothing can be overwritten.

For all three fields set to J45, the grouping yields one list with the three labels in form order. The message becomes "Os campos", then the principal label, a comma, the first secondary label, " e " and the second secondary label, then "são idênticos." Today the same form gives a "CID10" message with the two secondary labels only, plus a "CID" error from each of the three hooks. Afterwards it gives the one message and no "CID" error at all.

For a single pair the text has to stay as it is, since people may already know it and something may match on it. With J45 in the principal and second secondary fields and I10 in the first, the group for J45 holds two labels. Joining everything but the last with commas and putting " e " before the last gives the same sentence the second pair check builds now. The labels are gathered principal first, then the first and second secondary, which is the order the pair messages already use.

I considered keeping the pair checks and giving each its own key. That would save the lost messages, but three equal codes would then produce three sentences for one mistake, and anything that reads "CID10" would have to learn new keys. I also considered keeping the check in the hooks and dropping it from validateFields. Each hook is about one field, though, and this rule spans several, so it would still be raised more than once. validateFields already holds the other cross-field checks, so the rule belongs there.

With duplicates out of the hooks, each one is left with its own field. The principal hook calls the base check and then looks the code up in the cache's CID list when it is non-null, with the same unknown-code text. If an unknown code is also repeated, today's exception carries both the field entry and the "CID" entry. Afterwards it carries only the field entry, and the repetition shows up in "CID10".

The secondary hooks could look like candidates for deletion, because all they would do is call the base. They do something more, however: a T10InvalidFieldValueException from the base leaves them wrapped in a T10SetException keyed by the field constant. Removing the overrides would change the exception type that comes out, and whoever handles it may treat a set differently. I keep the wrapping and put it in one small helper that the principal hook uses too. Any other T10ErrorException from the base still passes straight through, as it does now.

The sex checks sit in the same stretch of validateFields and repeat one try and catch three times, varying only in the code and the alias. I fold them into one method so the CID10 section reads as one piece, but their results must not move. The principal code is checked even when it is null, while a secondary code is checked only when it is non-null, and I leave those two null tests in the caller where the difference is easy to see. An empty secondary string is still handed to the sex check as before. Skipping it there would be a separate decision that nobody needs for this problem.

The order of work in validateFields stays the same: base validation, repeated codes, birth date, then sex. Comparison remains exact, so codes that differ only in case or surrounding spaces are still different codes. I don't want to normalise them here, because that would turn forms that are accepted today into failures.

The visible consequence to watch is the missing "CID" key. Anything that looks for that entry inside a field's error set will no longer find it, so that still has to be checked among the consumers of these errors. A form with a repeated code doesn't slip through as a result, because validateFields still adds "CID10" for every non-blank match that the hooks used to catch. The only forms that lose a "CID10" error are those whose matching values are blank.

Tests should pin down each of the three pairs with its exact current text, and the case of three equal codes with all three labels in one message. They should assert that no "CID" entry appears anywhere, including inside a T10SetException, and that two empty or blank secondary codes give no "CID10" error. An unknown principal code should still come out as a T10SetException keyed by the principal constant, and so should an invalid secondary code under its own constant. For the sex rule, a conflicting code in each field should still land under that field's alias, and a null secondary code should still be skipped.

@@ -2,7 +2,8 @@
  * Validates an eligibility-assessment form transport and collects or throws field errors, on top
  * of a base validator that it extends. validateFields first stores three derived flags on the form
  * and then calls the base validation. After that it adds cross-field checks to the caller's error
- * map: repeated CID10 codes, birth date against the care date, sex against each CID, and a
+ * map: repeated CID10 codes (one error that names every field sharing the code), birth date
+ * against the care date, sex against each CID, and a
  * conclusion that is both eligible and ineligible. The overridden per-field hooks call super
  * first, or catch its error, and then add required or must-be-empty rules. Those rules depend on
  * nationality, race/colour, caregiver and the own-EMAD admission flag, which the hooks read back
@@ -36,7 +37,9 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,25 +74,13 @@
         // them sees the current values.
         super.validateFields(form, errors);
         // CID10
-        if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioUm())) {
-            // All three pair checks write under the same "CID10" key, so a later match replaces an
-            // earlier one. If all three codes are equal, only the SecundarioUm/SecundarioDois
-            // message remains.
+        // This is the only place that reports repeated codes. One message names every field that
+        // shares the code, so nothing is lost when all three are equal.
+        final List<String> camposCid10Repetidos = findCamposCid10Repetidos(form);
+        if (!camposCid10Repetidos.isEmpty()) {
             errors.put("CID10",
                     new T10InvalidFieldValueException(
-                            "Os campos " + getCid10PrincipalConstant() + " e " + getCid10SecundarioUmConstant() + " são idênticos."));
-        }
-        if (additionalValidateNotEqualsCid10(form.getCid10Principal(), form.getCid10SecundarioDois())) {
-            errors.put("CID10",
-                    new T10InvalidFieldValueException(
-                            "Os campos " + getCid10PrincipalConstant() + " e " + getCid10SecundarioDoisConstant()
-                                    + " são idênticos."));
-        }
-        if (additionalValidateNotEqualsCid10(form.getCid10SecundarioUm(), form.getCid10SecundarioDois())) {
-            errors.put("CID10",
-                    new T10InvalidFieldValueException(
-                            "Os campos " + getCid10SecundarioUmConstant() + " e " + getCid10SecundarioDoisConstant()
-                                    + " são idênticos."));
+                            "Os campos " + joinCampos(camposCid10Repetidos) + " são idênticos."));
         }
         // Data Nascimento
         Date dataNascimento = form.getDataNascimentoCidadao();
@@ -99,36 +90,17 @@
         } catch (T10InvalidDateValueException dataException) {
             errors.put("Data nascimento cidadão", dataException);
         }
-        // Checks the citizen's sex against the principal CID through the cache's CID-sex map.
-        // Unlike the secondary codes, this one is checked even when it is null.
-        try {
-            br.gov.bradebex.esus.cds.common.api.util.ValidationUtils
-                    .validateSexoOfValues(form.getSexoCidadao(), form.getCid10Principal(), cache.getCidSexoHashMap(),
-                            MFichaAvaliacaoElegibilidadeTransport.meta.cid10Principal.getAlias());
-        } catch (T10InvalidFieldValueException exception) {
-            errors.put(MFichaAvaliacaoElegibilidadeTransport.meta.cid10Principal.getAlias(), exception);
-        }
-        // Each secondary CID is checked for sex only when it is present, and its error goes under
-        // its own alias.
+        // Checks the citizen's sex against each CID. Unlike the secondary codes, the principal one
+        // is checked even when it is null.
+        validateSexoCid10(form, form.getCid10Principal(),
+                MFichaAvaliacaoElegibilidadeTransport.meta.cid10Principal.getAlias(), errors);
         if (form.getCid10SecundarioUm() != null) {
-            try {
-                br.gov.bradebex.esus.cds.common.api.util.ValidationUtils
-                        .validateSexoOfValues(form.getSexoCidadao(), form.getCid10SecundarioUm(), cache.
-                                getCidSexoHashMap(),
-                                MFichaAvaliacaoElegibilidadeTransport.meta.cid10SecundarioUm.getAlias());
-            } catch (T10InvalidFieldValueException exception) {
-                errors.put(MFichaAvaliacaoElegibilidadeTransport.meta.cid10SecundarioUm.getAlias(), exception);
-            }
+            validateSexoCid10(form, form.getCid10SecundarioUm(),
+                    MFichaAvaliacaoElegibilidadeTransport.meta.cid10SecundarioUm.getAlias(), errors);
         }
         if (form.getCid10SecundarioDois() != null) {
-            try {
-                br.gov.bradebex.esus.cds.common.api.util.ValidationUtils
-                        .validateSexoOfValues(form.getSexoCidadao(), form.getCid10SecundarioDois(), cache.
-                                getCidSexoHashMap(),
-                                MFichaAvaliacaoElegibilidadeTransport.meta.cid10SecundarioDois.getAlias());
-            } catch (T10InvalidFieldValueException exception) {
-                errors.put(MFichaAvaliacaoElegibilidadeTransport.meta.cid10SecundarioDois.getAlias(), exception);
-            }
+            validateSexoCid10(form, form.getCid10SecundarioDois(),
+                    MFichaAvaliacaoElegibilidadeTransport.meta.cid10SecundarioDois.getAlias(), errors);
         }
         // Conclusão / Destino
         try {
@@ -157,11 +129,45 @@
     }
 
     /**
-     * Returns true only when both values are non-null and exactly equal. Two empty strings count
-     * as equal here, while validadeEqualCid ignores blank values.
-     */
-    private boolean additionalValidateNotEqualsCid10(String cid10, String otherCid10) {
-        return cid10 != null && otherCid10 != null && cid10.equals(otherCid10);
+     * Returns the labels of the fields that hold the same CID10 code, in form order, or an empty
+     * list when no code is repeated. Among three fields at most one code can repeat, so the first
+     * group with more than one label is also the only one.
+     */
+    private List<String> findCamposCid10Repetidos(V860FichaAvaliacaoElegibilidadeTransport form) {
+        final Map<String, List<String>> camposPorCid10 = new LinkedHashMap<>();
+        addCampoCid10(camposPorCid10, form.getCid10Principal(), getCid10PrincipalConstant());
+        addCampoCid10(camposPorCid10, form.getCid10SecundarioUm(), getCid10SecundarioUmConstant());
+        addCampoCid10(camposPorCid10, form.getCid10SecundarioDois(), getCid10SecundarioDoisConstant());
+        for (List<String> campos : camposPorCid10.values()) {
+            if (campos.size() > 1) {
+                return campos;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the field label to the group of its code. Blank or null codes are left out, so they
+     * never count as repeated. Codes are compared exactly as they were sent.
+     */
+    private void addCampoCid10(Map<String, List<String>> camposPorCid10, String cid10, String campo) {
+        if (StringUtils.isBlank(cid10)) {
+            return;
+        }
+        List<String> campos = camposPorCid10.get(cid10);
+        if (campos == null) {
+            campos = new ArrayList<>();
+            camposPorCid10.put(cid10, campos);
+        }
+        campos.add(campo);
+    }
+
+    /**
+     * Joins at least two labels for a message: "A e B" for two, "A, B e C" for three.
+     */
+    private String joinCampos(List<String> campos) {
+        final int ultimo = campos.size() - 1;
+        return StringUtils.join(campos.subList(0, ultimo), ", ") + " e " + campos.get(ultimo);
     }
 
     /**
@@ -207,6 +213,19 @@
     }
 
     /**
+     * Checks the citizen's sex against one CID through the cache's CID-sex map. An error is stored
+     * under the alias of the field that holds the code, so the other fields are still checked.
+     */
+    private void validateSexoCid10(V860FichaAvaliacaoElegibilidadeTransport form, String cid10, String alias,
+            Map<String, Exception> errors) {
+        try {
+            ValidationUtils.validateSexoOfValues(form.getSexoCidadao(), cid10, cache.getCidSexoHashMap(), alias);
+        } catch (T10InvalidFieldValueException exception) {
+            errors.put(alias, exception);
+        }
+    }
+
+    /**
      * Besides the base check, the birth municipality code must be empty whenever municipioRequired
      * is not TRUE, that is, for any non-Brazilian or null nationality.
      */
@@ -224,24 +243,14 @@
     @Override
     protected void validateCid10Principal(V860FichaAvaliacaoElegibilidadeTransport form)
             throws T10ErrorException {
-        // The principal code is looked up in the cache's CID list only when it is non-null. It is
-        // then compared with both secondary codes, and all findings are thrown together as one
-        // set.
+        // Only what concerns this field alone is checked here. A repeated code involves several
+        // fields and is reported once, by validateFields.
         super.validateCid10Principal(form);
-        final Map<String, Exception> errors = new LinkedHashMap<>();
         final String cid10Principal = form.getCid10Principal();
-        final String cid10Secundario = form.getCid10SecundarioUm();
-        final String cid10Terciario = form.getCid10SecundarioDois();
+        // The code is looked up in the cache's CID list only when it is non-null.
         if (cid10Principal != null && !this.cache.getCidHashList().contains(cid10Principal)) {
-            errors.put(this.getCid10PrincipalConstant(), new T10InvalidFieldValueException(
+            throw toSetException(this.getCid10PrincipalConstant(), new T10InvalidFieldValueException(
                     this.getCid10PrincipalConstant(), "Código de CID10 principal desconhecido: " + cid10Principal));
-        }
-        // Both comparisons write under the "CID" key, so if the principal equals both secondary
-        // codes, the second message replaces the first.
-        validadeEqualCid(cid10Principal, cid10Secundario, errors);
-        validadeEqualCid(cid10Principal, cid10Terciario, errors);
-        if (!errors.isEmpty()) {
-            throw new T10SetException(errors);
         }
     }
 
@@ -249,23 +258,12 @@
     @Override
     protected void validateCid10SecundarioUm(V860FichaAvaliacaoElegibilidadeTransport form)
             throws T10ErrorException {
-        // The same duplicate pairs are also checked in the other two CID hooks, so one repeated
-        // pair can be reported from more than one hook.
-        final Map<String, Exception> errors = new LinkedHashMap<>();
-        final String cid10Principal = form.getCid10Principal();
-        final String cid10Secundario = form.getCid10SecundarioUm();
-        final String cid10Terciario = form.getCid10SecundarioDois();
         try {
-            // Only T10InvalidFieldValueException from the base check is caught and kept. Any other
-            // T10ErrorException leaves the method before the duplicate checks run.
+            // Only T10InvalidFieldValueException from the base check is wrapped in a set. Any other
+            // T10ErrorException leaves the method as it is.
             super.validateCid10SecundarioUm(form);
         } catch (T10InvalidFieldValueException e) {
-            errors.put(this.getCid10SecundarioUmConstant(), e);
-        }
-        validadeEqualCid(cid10Secundario, cid10Principal, errors);
-        validadeEqualCid(cid10Secundario, cid10Terciario, errors);
-        if (!errors.isEmpty()) {
-            throw new T10SetException(errors);
+            throw toSetException(this.getCid10SecundarioUmConstant(), e);
         }
     }
 
@@ -273,33 +271,22 @@
     @Override
     protected void validateCid10SecundarioDois(V860FichaAvaliacaoElegibilidadeTransport form)
             throws T10ErrorException {
-        // This mirrors validateCid10SecundarioUm for the third code: it keeps the base field error
-        // and adds any match with the principal or first secondary code.
-        final Map<String, Exception> errors = new LinkedHashMap<>();
-        final String cid10Principal = form.getCid10Principal();
-        final String cid10Secundario = form.getCid10SecundarioUm();
-        final String cid10Terciario = form.getCid10SecundarioDois();
+        // This mirrors validateCid10SecundarioUm for the third code.
         try {
             super.validateCid10SecundarioDois(form);
         } catch (T10InvalidFieldValueException e) {
-            errors.put(this.getCid10SecundarioDoisConstant(), e);
-        }
-        validadeEqualCid(cid10Terciario, cid10Principal, errors);
-        validadeEqualCid(cid10Terciario, cid10Secundario, errors);
-        if (!errors.isEmpty()) {
-            throw new T10SetException(errors);
-        }
-    }
-
-    /**
-     * Blank or null codes never count as duplicates. A match is recorded under the shared "CID"
-     * key, which replaces any earlier entry with that key in the same map.
-     */
-    private void validadeEqualCid(final String cid1, final String cid2, final Map<String, Exception> errors) {
-        if (StringUtils.isNotBlank(cid1) && StringUtils.isNotBlank(cid2)
-                && cid1.equals(cid2)) {
-            errors.put("CID", new T10InvalidFieldValueException("CID", cid1 + " e " + cid2 + " não podem ser iguais."));
-        }
+            throw toSetException(this.getCid10SecundarioDoisConstant(), e);
+        }
+    }
+
+    /**
+     * Wraps the error of one CID10 field in a T10SetException keyed by the field label, which is
+     * the form in which the three CID10 hooks report their own errors.
+     */
+    private T10SetException toSetException(final String campo, final T10InvalidFieldValueException erro) {
+        final Map<String, Exception> errors = new LinkedHashMap<>();
+        errors.put(campo, erro);
+        return new T10SetException(errors);
     }
 
     @Override
